The activity edit menu offers key mapping, remote button setup, macros and the power on and power off steps even when the activity has no devices at all. In that state those screens have nothing to work with, and the menu gives no hint of what to do. Once the hub reports that the activity has no devices, those five entries should look inactive. A tap on any of them should lead the user to the screen where the name and devices are chosen. Editing the name and deleting the activity should keep working as today.

The menu wires seven entries to onClick in bindUI. Every onResume asks the presenter for the activity's devices, and the answer arrives through setDeviceNames. That method keeps a copy of the list in the devices field and writes the joined names under the first entry. The copy is never read again. Nothing in the menu reacts to the list being empty, apart from the blank text that the join produces.

This matters for five entries: ll_remote_key, ll_remote_set, ll_btn_collection, tv_poweron and tv_poweroff. Each one opens a screen that works on the activity's devices. Take an activity whose hub list comes back empty. Today a tap on tv_poweron still launches AcOnOffActivity with keyID 198, and a tap on ll_remote_key still opens AcKeyToKeyActivity with request code 1001. The user lands in a screen with nothing to pick from. The only place that can fix this is the cv_msg entry, which opens UpdateActivityMsgActivity, and nothing in the menu points there.

My plan is to use the stored list. When the hub has answered with an empty list, the five entries are drawn at reduced alpha. A tap on any of them takes the same path as cv_msg and opens UpdateActivityMsgActivity with the activity in the "DeviceBean" extra. cv_msg and cv_del are not in that set, so renaming and deleting behave as they do now.

I also considered disabling the views with setEnabled(false). A disabled entry swallows the tap silently, so the user still does not learn why nothing happens or where to go. A toast would need a new message text, and this menu shows no texts of its own today. Sending the tap to the devices screen needs no new text, and it is the step the user has to take anyway.

One case needs care. The devices field starts as an empty ArrayList before the first answer arrives. If the check only asked whether that list is empty, the five entries would redirect during the short time before the first load. They would also redirect for good if the presenter never calls setDeviceNames, for example when the request fails. So I add a devicesLoaded flag that only setDeviceNames sets, and I treat the menu as lacking devices only when the flag is set and the copy is empty. Until the hub answers, every entry behaves exactly as today.

The entries also have to recover. Suppose the user opens UpdateActivityMsgActivity, adds two devices and comes back. onResume calls loadDeviceList again, setDeviceNames stores a list of two, and the dimming is recomputed from that list. All five entries return to full alpha and open their own screens. Because the refresh happens in setDeviceNames and not in bindUI, it follows every reload that onResume triggers, in either direction.

The five ids go into one static array. The same list then drives both the dimming and the click redirect, and the two cannot drift apart. A small needsDevices check tests whether an id is in that array. A lacksDevices check combines the flag with the empty list. updateDeviceEntries applies full alpha or the dimmed value to each view through findViewById. bindUI already looks up each entry that way when it attaches listeners. In onClick, the cv_msg branch becomes "cv_msg, or an entry that needs devices while devices are lacking". The existing launch line then serves both cases, and the other branches stay as they are. The power entries keep keyID 198 and 199 whenever they are allowed through.

Two comments need updating. The summary comment at the top describes each entry opening its own screen, which stops being true when the list is empty, so it gets a sentence about the redirect and the dimming. The comment on the devices field stays accurate. I add a note beside the flag that the empty starting list means "not loaded yet".

Two examples with concrete values. First, a hub answer of an empty list followed by a tap on tv_poweroff. Today that opens AcOnOffActivity with keyID 199. Afterwards it opens UpdateActivityMsgActivity, and the five entries sit at alpha 0.4. Second, an answer of two devices followed by the same tap. Both before and after, it opens AcOnOffActivity with keyID 199, and all entries are at alpha 1. In the second case the names text is the same join as before, because setDeviceNames still calls UpdateActivityMsgActivity.names first.

A test should pin down several things. Before setDeviceNames is ever called, every entry opens its own screen. After an empty list, each of the five ids launches UpdateActivityMsgActivity, while cv_del still shows the delete confirmation. After a non-empty list, the original targets come back, including request code 1001 for the key mapping entry. Alpha should be 0.4 for the five entries after an empty list and 1 after a non-empty one. The presenter only calls setDeviceNames and syncRemotes, and the fragment only launches the menu with the extra, so neither needs to change.

@@ -4,7 +4,9 @@
  * so returning from a sub-screen refreshes the list. Each entry opens its own screen with the
  * activity in the "DeviceBean" extra; power on and power off share AcOnOffActivity and differ only
  * in keyID. Delete asks for confirmation and then hands the activity to the presenter's saveEdit;
- * the presenter's call to syncRemotes ends the flow.
+ * the presenter's call to syncRemotes ends the flow. Once the hub reports that the activity has no
+ * devices, the key, remote, macro and power entries are dimmed, and a tap on any of them opens the
+ * name and devices screen instead of its own.
  */
 package www.romateck.com.x.ui.activity.ac.edit;
 
@@ -32,11 +34,23 @@
  */
 public class ActEditActivity extends TActivity<ActEditPresenter> implements View.OnClickListener {
 
+    /**
+     * Entries whose screens work on the activity's devices; the name and delete entries are not here.
+     */
+    private static final int[] DEVICE_ENTRY_IDS = {R.id.ll_remote_key, R.id.ll_remote_set,
+            R.id.ll_btn_collection, R.id.tv_poweron, R.id.tv_poweroff};
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private DeviceBean device;
     /**
      * Copy of the last list passed to setDeviceNames.
      */
     private ArrayList<DeviceBean> devices = new ArrayList<>();
+    /**
+     * Whether setDeviceNames has run at least once; until then the empty devices list means
+     * "not loaded yet", not "no devices".
+     */
+    private boolean devicesLoaded;
     private TextView devicesText;
 
     @Override
@@ -75,15 +89,19 @@
      */
     public void setDeviceNames(List<DeviceBean> deviceBeans) {
         devices = new ArrayList<>(deviceBeans);
+        devicesLoaded = true;
         // Reuses the comma-separated join from UpdateActivityMsgActivity, so an empty list leaves
         // the text blank.
         devicesText.setText(UpdateActivityMsgActivity.names(deviceBeans));
+        updateDeviceEntries();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.cv_msg) {
+        // With no devices there is nothing to map, set or switch, so the entries that need them
+        // lead to the screen where the devices are chosen.
+        if (id == R.id.cv_msg || (lacksDevices() && needsDevices(id))) {
             ActivityNavigator.with(this).putSerializable("DeviceBean", device).to(UpdateActivityMsgActivity.class).launch();
         } else if (id == R.id.ll_remote_key) {
             ActivityNavigator.with(this).putSerializable("DeviceBean", device).requestCode(1001).to(AcKeyToKeyActivity.class).launch();
@@ -108,6 +126,32 @@
     }
 
     /**
+     * True only after the hub has answered with an empty device list.
+     */
+    private boolean lacksDevices() {
+        return devicesLoaded && devices.isEmpty();
+    }
+
+    private static boolean needsDevices(int id) {
+        for (int entry : DEVICE_ENTRY_IDS) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the entries that need devices while the activity has none, and restores them otherwise.
+     */
+    private void updateDeviceEntries() {
+        float alpha = lacksDevices() ? DIMMED_ALPHA : 1f;
+        for (int id : DEVICE_ENTRY_IDS) {
+            findViewById(id).setAlpha(alpha);
+        }
+    }
+
+    /**
      * The hub took the delete: the remotes are synced, then the main screen shows again.
      */
     public void syncRemotes() {
